The company list loses its city filter whenever the screen is recreated, for example on rotation. Afterwards it asks for companies with no city and the default mark, and the title no longer shows the chosen city.

Responses can also be applied to the wrong filter. If a load-more for the old city lands after the user picks a new city, it adds the old city's companies to the new list. It also advances the page counter, so the next load-more skips a page.

The chosen city should survive recreation. Results requested under an outdated filter, or before the latest refresh, should be ignored.

Today the filter lives only in three fields: mCityID, mMark and the right title of mTitleBar. onEvent writes all three from a CityEvent, then clears mCompanies, resets mCurrentPage to 1 and calls setRefreshing(true). Nothing writes these fields anywhere else.

When the activity is destroyed and recreated by a configuration change, the new instance starts with mCityID null and mMark 1. afterInstanceView sets refreshing, so the first request goes out with no city. The CityEvent that set the filter has already been delivered and will not come again, so the user's choice is simply gone.

The second problem is in load. The observer's onCall has no idea which filter or which refresh its request belonged to. It checks only `down` and whether getData() is null.

Concretely, suppose the user has city A, has refreshed, and pulls up. load(false) sends page mCurrentPage + 1, which is 2. Before that answer arrives, they pick city B. onEvent clears the list and sets mCurrentPage to 1. The restarted refresh then runs onRefresh, which sets mCurrentPage to 1 and sends page 1 for B.

If A's page 2 lands first, the `else` branch runs `mCurrentPage++` and appends A's companies. mCurrentPage is now 2. B's page 1 then replaces the list, but mCurrentPage stays 2. The next load-more asks B for page 3, so B's page 2 is never shown. If the order is reversed, A's companies are appended under B's first page.

The same thing can happen without a city change. A user can pull to refresh while a load-more is still pending, and the late page lands on top of a fresh first page.

For the lost filter, I want to save the filter itself in onSaveInstanceState and restore it in onRestoreInstanceState. I would save the city id, city name and mark under private keys.

The city name is not kept today; it only goes straight into the title. So I need a new mCityName field, set whenever the filter changes.

I considered also saving the company list and mCurrentPage, since DataBean is Parcelable (the tap handler already puts one into a Bundle with putParcelable). I prefer not to. A restored list plus page counter can be stale or half loaded, and the screen already refreshes page 1 on startup anyway. Refetching page 1 under the restored filter is simpler and always consistent.

To restore, I want the same path onEvent uses. So I would pull the body of onEvent into one private method that takes a city id, name and mark. That method sets the fields and the title, clears the list, resets the page to 1 and restarts refreshing. onEvent and onRestoreInstanceState both call it, so a restored filter behaves exactly like a freshly chosen one.

If nothing was ever chosen, both the saved id and name are null. In that case restoring would only repeat the defaults, so it returns early.

Timing is the reason the restore should also restart the refresh. afterInstanceView probably runs from onCreate, and onRestoreInstanceState runs later, after onStart. So the startup refresh may already have gone out with mCityID null by the time the filter comes back.

Restarting the refresh from the restore fixes that, but only if the earlier, filterless response cannot overwrite the restored one. That is where the second part of the change comes in. Both parts need the same guard.

For stale responses, I would add an int field counting filter changes and refreshes. load captures its current value in a final local before sending. onCall returns immediately if the field has moved on since.

The counter goes up in the shared filter method and in onRefresh. A filter change invalidates everything in flight. A new refresh asks for a fresh first page, so any pending page for the old list is superseded too.

The refresh's own request captures the value after the bump, so it is never dropped by its own increment. In the city example, the counter moves when B is chosen. A's page 2 then returns early: nothing is appended and mCurrentPage stays 1. B's page 1 fills the list, and the next load-more correctly asks for page 2.

I also considered comparing the response's city with mCityID instead of using a counter. The response type Company offers no such field that I can rely on. Comparing strings also would not catch a refresh that supersedes a load-more under the same city, so the counter is the more general tool.

Dropping a response early also skips the null-data branch. So an outdated failure no longer shows a toast or swaps the list for mTip. That is what I want: the failure belongs to a filter the user has already left.

AbstractTokenObserver is given mSwipeToLoadLayout and probably stops the refresh or load-more indicator when a call completes, whatever onCall does. A dropped response may therefore end the spinner while the newer request is still pending. The newer response still arrives and is applied, so the list ends correct.

A more complete fix would cancel the old subscription, but that would mean keeping disposables across the observer hierarchy. That is more than this screen needs.

Like the current onEvent, the shared method relies on setRefreshing(true) leading to onRefresh. I keep that assumption rather than calling load directly, because the class comment states that load is reached only from onRefresh and onLoadMore. I leave that contract intact.

For callers nothing visible changes. The reportform activities still start the screen the same way. The tap still posts and returns only the id and name under "company" in the "data" Bundle. The extras, request parameters and result format are all untouched. The title still gets cityEvent.getCityName() unconditionally on a CityEvent, as before.

Some comments become false and need mending. The field comment for mCityID says it is null "until the first CityEvent", and the one for mMark says it is 1 "before any event"; they must now mention a restored filter. The class header should say that the city survives recreation and that outdated responses are dropped.

A test should pin down three things. First, recreating the activity after a CityEvent sends the restored city id and mark and shows the city in the title. Second, a load-more answer delivered after a city change neither appends nor increments the page, so the next load-more asks for page 2. Third, a refresh answer for the current filter is still applied when it arrives last.

@@ -3,8 +3,11 @@
  * chosen in CityListActivity. Requests go through load, which is reached only from onRefresh
  * (first page, replacing the list) and onLoadMore (next page, appended). The title bar opens
  * CityListActivity without waiting for a result, so the city arrives as a CityEvent over EventBus;
- * onEvent then clears the list and restarts refreshing. A tapped company is either returned to the
- * caller or opened in StoreListActivity, depending on the selectCompany extra.
+ * onEvent then clears the list and restarts refreshing. The chosen city, its name and its mark are
+ * saved with the instance state and applied again when the screen is recreated. Every filter change
+ * and every refresh makes older requests outdated, and their responses are dropped instead of being
+ * mixed into the current list. A tapped company is either returned to the caller or opened in
+ * StoreListActivity, depending on the selectCompany extra.
  */
 package com.belvelio.home;
 
@@ -68,14 +71,28 @@
      */
     private boolean                     mSelectCompany       = false;
     /**
-     * City filter sent with each request; null until the first CityEvent arrives.
+     * City filter sent with each request; null until the first CityEvent arrives or a saved filter
+     * is restored.
      */
     private String                      mCityID;
     /**
-     * Mark from the last CityEvent, sent with each request: 0 when the city came from the current
-     * location, 1 when it was picked from the list, and 1 before any event.
+     * Name of the filtered city, shown as the right title and saved so it can be shown again after
+     * the screen is recreated; null until the first CityEvent arrives or a saved filter is restored.
+     */
+    private String                      mCityName;
+    /**
+     * Mark from the last CityEvent or the restored filter, sent with each request: 0 when the city
+     * came from the current location, 1 when it was picked from the list, and 1 before either.
      */
     private int                         mMark                = 1;
+    /**
+     * Raised on every filter change and every refresh. Each request remembers the value it was sent
+     * with, and its response is dropped when the value has moved on since.
+     */
+    private int                         mRequestGeneration   = 0;
+    private static final String         STATE_CITY_ID        = "state_city_id";
+    private static final String         STATE_CITY_NAME      = "state_city_name";
+    private static final String         STATE_MARK           = "state_mark";
 
     @Override
     protected int getLayoutResID() {
@@ -152,12 +169,23 @@
     public void onEvent(CityEvent cityEvent) {
         // Example: a pick from the list arrives with mark 1. The list is emptied, the page is
         // reset to 1, and refreshing restarts, so the next request uses the new city and mark.
-        mCityID = cityEvent.getCityId();
-        mTitleBar.setRightTitle(cityEvent.getCityName());
-        mMark = cityEvent.getMark();
+        applyCityFilter(cityEvent.getCityId(), cityEvent.getCityName(), cityEvent.getMark());
+    }
+
+    /**
+     * Desc 应用城市筛选
+     * Shared by onEvent and onRestoreInstanceState: stores the filter, shows the city name, empties
+     * the list, resets the page to 1, makes pending requests outdated and restarts refreshing.
+     */
+    private void applyCityFilter(String cityId, String cityName, int mark) {
+        mCityID = cityId;
+        mCityName = cityName;
+        mTitleBar.setRightTitle(cityName);
+        mMark = mark;
         mCompanies.clear();
         mRecyclerViewAdapter.update(mCompanies);
         mCurrentPage = 1;
+        mRequestGeneration++;
         mSwipeToLoadLayout.setRefreshing(true);
     }
 
@@ -167,6 +195,9 @@
     public void load(final boolean down) {
         // Without user info nothing is requested.
         if(HayApp.getInstance().mUserInfo != null) {
+            // Remembered so the response can tell whether the filter changed or a newer refresh
+            // started while it was on its way.
+            final int generation = mRequestGeneration;
             // Example: after a refresh mCurrentPage is 1. Load more asks for page 2, and when it
             // arrives mCurrentPage becomes 2, so the next load more asks for page 3. A load more
             // with null data leaves the page unchanged, so the same page is asked for again.
@@ -176,6 +207,10 @@
                     .subscribe(new AbstractTokenObserver<Company>(CompanyListActivity.this, mSwipeToLoadLayout) {
                         @Override
                         public void onCall(Company company) {
+                            if(generation != mRequestGeneration) {
+                                // Outdated: neither the list, the page nor the tip is touched.
+                                return;
+                            }
                             if(company.getData() != null) {
                                 if(down) {
                                     // A successful refresh replaces the list and re-enables load
@@ -222,14 +257,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, mCityID);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putInt(STATE_MARK, mMark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cityId = savedInstanceState.getString(STATE_CITY_ID);
+        String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        // Nothing was chosen before the screen was recreated, so the defaults already apply.
+        if (cityId == null && cityName == null) {
+            return;
+        }
+        // Runs after the first refresh may already have gone out without a city; applying the
+        // filter makes that request outdated and refreshes again with the restored city and mark.
+        applyCityFilter(cityId, cityName, savedInstanceState.getInt(STATE_MARK, 1));
+    }
+
+    @Override
     public void onLoadMore() {
         load(false);
     }
 
     @Override
     public void onRefresh() {
-        // Reset before load(true) so a refresh always asks for page 1.
+        // Reset before load(true) so a refresh always asks for page 1, and make any page still on
+        // its way for the previous list outdated.
         mCurrentPage = 1;
+        mRequestGeneration++;
         load(true);
     }
 }
